The detail screen's comfort-zone dialog offers three silence lengths, but only the one-hour choice has its alarm time checked. The four-hour and eight-hour choices could schedule the wrong time unnoticed. Tests should pin both longer offsets, bracketed around the click.

The HOUR constant is documented as the offset the first silence choice must put on its alarm. That is its only job today. The one-hour test brackets the click with System.currentTimeMillis() and requires the trigger time to fall inside that window plus HOUR. The other two choices, cz_choosedisable2 and cz_choosedisable3, are driven by the class but not timed. A mix-up of their offsets, such as swapping the two or reusing one hour for all three, would still produce a scheduled alarm and pass. The screen's whole promise for those buttons is "silence for 4 h" and "silence for 8 h", so the offset is the thing worth pinning.

I want one new test that silences for four hours and then for eight. It uses the same before/after bracketing as the one-hour test, so the tolerance stays exact. I chose this over folding timing checks into the row-and-disable-always test, which is about cancellation. Mixing scheduling and cancellation in one test would blur what fails. I keep HOUR as the unit and write 4 * HOUR and 8 * HOUR, so the constant's javadoc has to change to describe it as the unit for all three offsets.

Sequencing matters because of how the button behaves. The dialog with the silence choices only opens while the zone is on. So a row press first turns it on from the stored default, and then the button opens the dialog. After the four-hour silence, the button would open the re-enable dialog instead. Another row press cancels the silence and turns the zone back on, which clears the pending alarm. That way the next getNextScheduledAlarm after the eight-hour choice reads the new alarm and not the old one. getNextScheduledAlarm removes the alarm it returns, so each choice's alarm is read once.

For example, a click between t and t+1 ms on cz_choosedisable2 must give a trigger between t+14,400,000 and t+14,400,001. On cz_choosedisable3 the window is t+28,800,000 to t+28,800,001. Today nothing checks either value. With the new test, a four-hour choice that scheduled t+3,600,000 would fail the lower bound.

@@ -51,8 +51,8 @@
 public class DetailActivityTest {
 
     /**
-     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the offset the first silence choice
-     * must put on its alarm.
+     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the unit of the silence choices' alarm
+     * offsets: one, four and eight hours.
      */
     private static final long HOUR = 3600000L;
 
@@ -134,6 +134,32 @@
         // The open screen has taken the new state: one press on the row turns the zone off.
         detail.findViewById(R.id.detail_button_cz).performClick();
         assertEquals(ComfortStatus.DISACTIVATED, StoredTag.stored().getComfortActivated());
+    }
+
+    @Test
+    public void comfortZoneLongerSilencesPutTheirAlarmsFourAndEightHoursAhead() {
+        StoredTag.store("Keys");
+        DetailActivity detail = StoredTag.detail();
+        View row = detail.findViewById(R.id.detail_button_cz);
+        View cz = detail.findViewById(R.id.cz_button);
+
+        // The row turns the zone on, so the button opens the dialog with the silence choices.
+        row.performClick();
+        cz.performClick();
+        long before = System.currentTimeMillis();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cz_choosedisable2).performClick();
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 4 * HOUR && alarm.triggerAtTime <= after + 4 * HOUR);
+
+        // The row cancels that silence and turns the zone back on, so the same dialog opens again.
+        row.performClick();
+        cz.performClick();
+        before = System.currentTimeMillis();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cz_choosedisable3).performClick();
+        after = System.currentTimeMillis();
+        alarm = alarms().getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 8 * HOUR && alarm.triggerAtTime <= after + 8 * HOUR);
     }
 
     @Test
